An update download that stops partway, because the connection drops, the read timeout fires, the thread is interrupted or the ten-minute budget runs out, currently loses everything received so far. The next attempt deletes the part file and fetches the whole APK again. On slow or unstable connections a large update may then never finish. The download should keep what it already has for the same descriptor and fetch only the missing bytes. It must still hash, size-check and package-check the complete file before it becomes the candidate, and fall back to a full download when the server will not serve a range.

Today `download` always starts from nothing. Right after `update.verify` and the directory check it calls `Files.deleteIfExists` on both `candidate.part` and `candidate.apk`. It then opens a plain GET, requires status 200, and streams the whole body into a new `FileOutputStream(partial)`. Its `finally` block ends with an unconditional `Files.deleteIfExists(partial.toPath())`. Any failure therefore throws away every byte received, including a read timeout, an interrupt, the `UPDATE_CANCELLED` deadline, or an `IOException` from the socket. With a 15 s read timeout and a ten-minute overall budget, an APK that needs more than ten minutes on a given link can never be installed, because every attempt begins at byte zero and is cut off again at the same point.

What I want is resumption. A part that was cut short while the body was streaming stays on disk. The next call for the same descriptor sends `Range: bytes=<kept length>-` and appends the answer to the kept file. The file's existing checks have to keep their full strength. The SHA-256 is taken over the complete file, `total` must equal `expectedBytes`, and the package and signer checks still run on the finished part before the atomic rename. To get a digest over the whole file, I feed the kept bytes back through the same `MessageDigest` before appending. The alternative is to trust some earlier partial digest state, but `MessageDigest` state cannot be persisted in a standard way, and re-reading a local file is cheap compared with downloading it.

The kept part has to be tied to a descriptor. Otherwise a part from version 41 could be continued with the tail of version 42. I store a small record next to it, `candidate.meta`, holding the descriptor's `sha256` and `expectedBytes` on separate lines. That pair identifies the content exactly, and the URL is not needed for that. The record is written whenever a fresh download starts and is compared verbatim on the next call. The record is a new file of this class's own. Nothing else reads it and no existing format changes.

A part is resumable only if both files exist, the record equals the identity string of the current descriptor, and the part length is strictly between 0 and `expectedBytes`. The upper bound matters. A part of exactly `expectedBytes` can be left behind if the process died between the end of the loop and the rename, and asking for `bytes=<expectedBytes>-` would just earn an unsatisfiable-range answer. So a full-length part is discarded and downloaded again. An unreadable record counts as a missing one. In every non-resumable case the old part is deleted and a fresh record is written before the request goes out. `candidate.apk` is still deleted unconditionally, as before.

The response check changes shape. When resuming, a 206 is accepted only if `Content-Range` equals exactly `bytes <offset>-<expectedBytes-1>/<expectedBytes>` and the content length is either unknown or equals `expectedBytes - offset`. Anything looser would let a server hand back a different slice, which the final hash would reject anyway, but only after a wasted transfer. A missing header gives null, which fails the equality. If the server ignores the Range header and answers 200, I treat it as a fresh download: the output stream opens without append, which truncates the part, `total` stays 0, and the existing 200 rule applies with the unknown-length exception and the exact-length comparison. Any other status still fails with `UPDATE_RESPONSE`, so callers see the same error texts as today.

The hard part is deciding when to keep the part. I track a `keepPartial` flag that the `finally` block consults before deleting the part and its record. It starts true only when resuming, so a connection failure inside `getResponseCode` does not drop a good part. Every `UPDATE_RESPONSE` path sets it false before throwing. Without that, a server that answers 416 or a wrong range on every call would keep the same part forever and never make progress. The flag is also false while the kept bytes are being hashed, so a local read error discards the part. It becomes true just before the body stream opens. The `UPDATE_SIZE` path clears it, since a body longer than announced says the source is wrong. It is cleared again as soon as the stream block closes, so every later failure deletes the part as it does today: `UPDATE_HASH`, `UPDATE_PACKAGE`, `UPDATE_SIGNER`, or a failed `ATOMIC_MOVE`. On success the move has already removed the part and only the record is deleted.

So the parts that survive are exactly those cut short by the network, an interrupt, the deadline, or a write failure during streaming. None of them can become a candidate without passing the full hash later. If a kept part were corrupt, for example after a power loss left unsynced bytes as zeros, the eventual completion fails `UPDATE_HASH`. The `finally` block then removes the part and the record, and the call after that starts clean.

An example with `expectedBytes` 1000. Suppose the first call receives 400 bytes and then the read times out. Today the part is deleted and the second call requests and streams all 1000 bytes again. With the new lines the part of 400 bytes and its record remain. The second call sends `Range: bytes=400-` and expects a 206 with `Content-Range: bytes 400-999/1000` and a content length of 600 or -1. It hashes the 400 kept bytes, starts `total` at 400, appends 600 more, and ends with `total` 1000 and a digest over all 1000 bytes. If the 206 instead carries `bytes 400-999/1200`, the call fails with `UPDATE_RESPONSE` and both files are deleted.

A second example: the same 400-byte part is kept, but the server answers 200 with a content length of 1000. The new lines truncate the part and download all 1000 bytes from the start, which is exactly today's behaviour. If the next descriptor has a different `sha256`, the record no longer matches. The old part is deleted before the request, no Range header is sent, and that call also behaves as today.

The overall deadline needs no change. It still bounds a single call to ten minutes. Because the interrupt and deadline check throws `UPDATE_CANCELLED` while `keepPartial` is true, what a cancelled call received now carries over to the next one. Across several calls a slow link can finish a file that no single call could. The `total > update.expectedBytes()` check still works unchanged, because `total` now starts at the kept length.

The identity `Accept-Encoding` is still required, and arguably more so: byte offsets in the Range request only make sense against the raw file, and the comment beside the Range header says so. The redirect setting stays as it is, so a resumed request also fetches only the descriptor's URL. When resuming I report the kept length once to `progress`, so a caller with a progress bar starts at the right place. The coordinator passes null there, and its two calls, `latest()` and `download(update, null)`, keep their signatures and their return values.

Several comments become false and have to be rewritten. The header says each download deletes both fixed files. The status-check comment says only 200 passes. The `finally` comment says the partial download is always removed on failure. I rewrite each one to describe the new behaviour. The `ATOMIC_MOVE` comment stays true, because the flag is false by then. The only new import is `StandardCharsets`, which I use to write and read the record.

A test should pin down the following. A stream that fails after some bytes leaves the part and a matching record. The next call sends the expected Range header and ends with a candidate whose hash covers the whole file. A 200 answer to a ranged request restarts from zero. A 206 with a mismatched `Content-Range` deletes both files. A record for a different `sha256` causes the part to be discarded and no Range header to be sent. A hash mismatch after resumption removes both files. A part already at full length is never resumed.

@@ -3,9 +3,11 @@
  * device's ABIs support, and downloads its APK into the app cache. latest and download each call
  * ClientUpdate.verify with the current device time, so a selected descriptor is checked again
  * right before its download. Bytes stream into candidate.part and are renamed to candidate.apk
- * only after the size, hash, package and signer checks pass. Each download first deletes both
- * fixed files in the cache's updates directory, so any earlier candidate is gone once a new
- * download starts.
+ * only after the size, hash, package and signer checks pass. Each download first deletes any
+ * earlier candidate.apk. A candidate.part cut short while streaming is kept together with a
+ * candidate.meta record of the descriptor's hash and size, and the next download of the same
+ * descriptor asks for only the remaining bytes with a Range request and hashes the kept bytes
+ * first. Any other leftover part file is deleted before the download starts.
  */
 package com.evlebex.nativeandroid.data;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -105,6 +108,55 @@
         return selected;
     }
 
+    /**
+     * The record stored next to candidate.part. It names the descriptor the part belongs to, so a
+     * part is only resumed for the same hash and size.
+     */
+    private static String partIdentity(ClientUpdate update) {
+        return update.sha256() + "\n" + update.expectedBytes() + "\n";
+    }
+
+    /**
+     * Returns how many bytes of an earlier part can be resumed, or 0 when the part must be
+     * discarded. A part is resumable only when its record matches the descriptor and it holds at
+     * least one byte but fewer than expectedBytes.
+     */
+    private static long resumableBytes(File partial, File meta, ClientUpdate update) {
+        if (!partial.isFile() || !meta.isFile()) {
+            return 0L;
+        }
+        try {
+            String recorded = new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8);
+            long length = partial.length();
+            if (recorded.equals(partIdentity(update)) && length > 0L
+                && length < update.expectedBytes()) {
+                return length;
+            }
+        } catch (IOException ignored) {
+            // An unreadable record is treated like a missing one.
+        }
+        return 0L;
+    }
+
+    /**
+     * Feeds the bytes already on disk into the digest so the final hash covers the whole file.
+     */
+    private static void hashExisting(File partial, long length, MessageDigest digest)
+        throws IOException {
+        try (InputStream input = Files.newInputStream(partial.toPath())) {
+            byte[] buffer = new byte[65_536];
+            long remaining = length;
+            while (remaining > 0L) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("UPDATE_STORAGE");
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
     public File download(ClientUpdate update, BoundedHttp.Progress progress) throws Exception {
         // The descriptor is verified again because time may have passed since latest() chose it.
         update.verify(Instant.now());
@@ -114,8 +166,14 @@
         }
         File partial = new File(directory, "candidate.part");
         File candidate = new File(directory, "candidate.apk");
-        Files.deleteIfExists(partial.toPath());
+        File meta = new File(directory, "candidate.meta");
         Files.deleteIfExists(candidate.toPath());
+        long offset = resumableBytes(partial, meta, update);
+        if (offset == 0L) {
+            // Nothing to resume: the old part goes and a record for this descriptor starts anew.
+            Files.deleteIfExists(partial.toPath());
+            Files.write(meta.toPath(), partIdentity(update).getBytes(StandardCharsets.UTF_8));
+        }
 
         HttpsURLConnection connection = (HttpsURLConnection)
             URI.create(update.url()).toURL().openConnection();
@@ -128,25 +186,53 @@
         // Identity encoding makes the bytes counted and hashed the raw file, matching
         // expectedBytes and the Content-Length.
         connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0L) {
+            // Asks only for the bytes after the kept part. The identity encoding above keeps the
+            // byte offsets those of the raw file.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         String session = new SecureVault(context).read("session");
         if (session != null) {
             connection.setRequestProperty("Cookie", "evlebex_customer_session=" + session);
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0;
+        // Starts true only when resuming, so a dropped connection before the body arrives keeps
+        // the earlier part. It is true while the body streams and false on every other failure.
+        boolean keepPartial = offset > 0L;
         // A ten-minute overall budget measured on nanoTime, separate from the per-read timeouts.
         long deadline = System.nanoTime() + 10L * 60L * 1_000_000_000L;
         try {
             int status = connection.getResponseCode();
-            // && binds tighter than ||, so the call fails on any status other than 200 or on a
-            // known length that differs. An unknown length (-1) passes, and the byte count below
-            // enforces the size instead.
-            if (status != 200 || connection.getContentLengthLong() != -1L
+            boolean append = offset > 0L && status == 206;
+            if (append) {
+                // A partial response must cover exactly the missing tail of the expected file.
+                // The kept bytes are then hashed first so the digest covers the whole file.
+                keepPartial = false;
+                String range = connection.getHeaderField("Content-Range");
+                String wanted = "bytes " + offset + "-" + (update.expectedBytes() - 1L) + "/"
+                    + update.expectedBytes();
+                if (!wanted.equals(range) || connection.getContentLengthLong() != -1L
+                    && connection.getContentLengthLong() != update.expectedBytes() - offset) {
+                    throw new IOException("UPDATE_RESPONSE");
+                }
+                hashExisting(partial, offset, digest);
+                total = offset;
+                if (progress != null) {
+                    progress.update(total, update.expectedBytes());
+                }
+            } else if (status != 200 || connection.getContentLengthLong() != -1L
                 && connection.getContentLengthLong() != update.expectedBytes()) {
+                // Otherwise && binds tighter than ||, so the call fails on any status other than
+                // 200 or on a known length that differs. An unknown length (-1) passes, and the
+                // byte count below enforces the size instead. A 200 answer to a resumed request
+                // starts the file over.
+                keepPartial = false;
                 throw new IOException("UPDATE_RESPONSE");
             }
+            keepPartial = true;
             try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(partial)) {
+                 FileOutputStream output = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[65_536];
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     // Interrupts and the deadline are only checked after each read returns, so a
@@ -158,6 +244,7 @@
                     // Stops as soon as the body exceeds the expected size, before the excess bytes
                     // are hashed or written.
                     if (total > update.expectedBytes()) {
+                        keepPartial = false;
                         throw new IOException("UPDATE_SIZE");
                     }
                     digest.update(buffer, 0, read);
@@ -169,6 +256,8 @@
                 // Forces the data to storage before the package manager parses the file.
                 output.getFD().sync();
             }
+            // From here on every failure concerns the finished file, so the part is not kept.
+            keepPartial = false;
             StringBuilder actual = new StringBuilder();
             for (byte value : digest.digest()) {
                 // Each byte becomes two lowercase hex digits. The string comparison below is
@@ -218,9 +307,13 @@
             return candidate;
         } finally {
             connection.disconnect();
-            // After a successful move this finds nothing to delete. On any failure it removes the
-            // partial download.
-            Files.deleteIfExists(partial.toPath());
+            // After a successful move the part file is gone and only the record is removed. A part
+            // cut short while streaming is kept with its record for the next call. On any other
+            // failure both are removed.
+            if (!keepPartial) {
+                Files.deleteIfExists(partial.toPath());
+                Files.deleteIfExists(meta.toPath());
+            }
         }
     }
 }
